Once a profile photo has been set in the profile editor, there is no way to get rid of it. The photo dialog only offers the camera, the library or cancel, so the user can replace the photo but never go back to having none. The date fields already offer a Clear button when they hold a value. The photo dialog should offer the same Clear option whenever a photo is set, and saving should then store the profile without a photo. A library copy that is still running must not bring the old photo back.

Today the profile photo path on the editable entry only ever gets a value. The REQUEST_CAPTURE branch of onActivityResult sets it to mProfilePhotoFile. The REQUEST_PICK branch sets it from a posted runnable once the background copy finishes. showPhotoSourceDialog builds an AlertDialog from R.array.photo_source_options with a Cancel negative button, and nothing in that dialog or in the Handler writes a null path. A user who adds a photo by mistake has to swap it for another one.

The three date pickers already set the pattern I want to follow. Each one adds a BUTTON_NEUTRAL labelled R.string.clear, but only when the field holds a value. Its listener sets the field to null and refreshes. I am reusing the same string and the same condition for the photo. Label and behaviour then match what users already see in this screen, and I don't need a new resource. A third item in the string array would also work, but it would need a new resource entry, and the which-based switch would have to know about positions beyond 0 and 1. A neutral button keeps the list itself untouched.

To do this, showPhotoSourceDialog keeps the builder in a local instead of chaining straight into show(). It attaches setNeutralButton only when getEditableEntry().getPhotoPath() is not null, and then shows the dialog. The button calls a new private clearProfilePhoto. That method sets the photo path to null, creates a fresh mProfilePhotoFile, and calls loadProfilePhoto(null). Passing null into Glide's String overload starts an empty load into profileImage, which replaces whatever was showing. The method deliberately does not delete the file on disk. Until the user saves, the stored profile still points at the old file, and a discarded edit should keep it.

The awkward case is a library pick that is still copying. Right now the posted runnable writes photoFile into the entry unconditionally. The comment even says the worker and the posted update keep using the pinned File if the field changes again. So if the user picks an image, then reopens the dialog and taps Clear before the copy finishes, the posted update would set the old pick back. That is why clearProfilePhoto replaces mProfilePhotoFile. The posted runnable now compares photoFile against the current mProfilePhotoFile and returns early when they differ. The same check also drops a stale copy when a later pick or a direct camera capture has created a newer file, so the last choice wins. The comment above the copy needs rewording, because the update is no longer unconditional.

Because the permission-granted capture path reuses the existing mProfilePhotoFile instead of creating one, a clear followed by that route captures into the fresh file that clearProfilePhoto made. That works correctly. The REQUEST_CAPTURE branch cannot race with Clear, since the camera app is in front while the capture runs.

Two examples. Take an entry whose photo path is "/files/p1.jpg". Today the dialog shows the camera and library items plus Cancel, and the path can only change to another file. With the change, the dialog also shows Clear; tapping it leaves the path null and profileImage empty, and the next save stores no photo. For an entry whose path is already null, the dialog looks exactly as it does now, because the neutral button is not attached.

For the pick race: the user picks an image, mProfilePhotoFile becomes file A and the copy into A starts. The user then taps Clear, and mProfilePhotoFile becomes file B. When the copy posts, A no longer equals B, so the entry stays null. Today it would become A's path.

Tests should pin down three things. Opening the editor on a profile with a photo, showing the dialog and clicking the neutral button should leave getEditableEntry().getPhotoPath() null. With no photo, there should be no neutral button. A clear issued before a pending pick's post runs should win. The existing test, which waits for the photo path after a single pick, still passes, because nothing replaces mProfilePhotoFile between the pick and its post.

@@ -179,8 +179,9 @@
                 if (resultCode == AppCompatActivity.RESULT_OK) {
                     AnalyticsUtil.trackPickedImage();
                     // Replaces mProfilePhotoFile before the copy starts. The local photoFile pins
-                    // that File, so the worker and the posted update use it even if the field
-                    // changes again.
+                    // that File for the worker. The posted update only applies it while it is
+                    // still the current mProfilePhotoFile, so a later pick, direct capture or
+                    // clear is not undone by this copy finishing late.
                     createProfilePhotoFile();
                     final File photoFile = mProfilePhotoFile;
                     // The result Intent is final so the worker thread can read its Uri. The entry
@@ -198,6 +199,9 @@
                                 binding.getRoot().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (photoFile != mProfilePhotoFile) {
+                                            return;
+                                        }
                                         getEditableEntry().setPhotoPath(photoFile.toString());
                                         loadProfilePhoto(getEditableEntry().getPhotoPath());
                                     }
@@ -257,6 +261,18 @@
                 .into(binding.profileImage);
     }
 
+    /**
+     * Removes the profile photo from the editable entry and empties profileImage. A fresh
+     * mProfilePhotoFile is created so that a library copy still running for an earlier pick no
+     * longer matches it and does not put the old path back. The file on disk is left alone, since
+     * the stored profile keeps pointing at it until the entry is saved.
+     */
+    private void clearProfilePhoto() {
+        getEditableEntry().setPhotoPath(null);
+        createProfilePhotoFile();
+        loadProfilePhoto(null);
+    }
+
     @Override
     protected LockableNestedScrollView getScrollView() {
         return binding.scrollView;
@@ -507,7 +523,7 @@
     private void showPhotoSourceDialog() {
         final String[] photoSources = getResources().getStringArray(R.array.photo_source_options);
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setItems(photoSources, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -538,8 +554,20 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // As with the date pickers, Clear is offered only when a profile photo is set. It empties
+        // the photo path on the editable entry, so saving stores the profile without a photo.
+        if (getEditableEntry().getPhotoPath() != null) {
+            builder.setNeutralButton(R.string.clear, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearProfilePhoto();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     void requestCameraPermission() {
